The operating area page moves the camera to the city's areas once, when they are drawn. After someone drags the map away or zooms in on a street, nothing on the page brings the whole area back, so they have to find it by hand or leave and reopen the page. Please offer a visible control on the map, labelled 查看全部区域, that returns the view to all the drawn areas with the same margin as the opening view. It should appear only when there is an area to return to, and the opening view should stay as it is.

Today renderArea does two jobs in one run. It has MapUtil.buildOverlay produce the overlays and fill a bounds builder, adds the overlays to the map, and then reads the map status and animates the camera so the bounds fit the window. The builder is a local variable, so once the method returns, the page no longer knows where the area lies. The camera is therefore fitted only as a side effect of drawing.

That is fine for the first look but not for what follows. The page exists to show where a city's operating area begins and ends, and a person checking one street has to zoom in and drag. After that they may be far from any drawn polygon, with no quick way back. The missing piece is small: remember the bounds, and let the user ask for the same camera move again.

I want to reuse the existing fitting code rather than write a second version. The status check, the subtraction of 100 pixels in each dimension and the call to animateMapStatus move under a method of their own, fitCameraToArea, which reads the bounds from a field. renderArea calls it at the point where the camera work happens now, so the opening view comes from the same arithmetic as before. The button calls the same method, and the two views cannot drift apart.

One alternative is to call renderArea again with the LiveData value when the button is pressed. That would need no new field, but renderArea adds overlays each time and does not clear the earlier ones, so every press would stack another copy of each polygon. If the fills are translucent, which they probably are, the area would also grow darker with each press. Moving only the camera avoids both effects.

Another choice is where the control lives. The MapView is already created in code and added to the container, so creating the button in code beside it fits the way the page is built and leaves the layout resource alone. The button has to go in after the MapView, because a FrameLayout draws later children on top. I put it in the bottom end corner with a margin of 16 density-independent pixels, which is 48 pixels on a screen of density 3. The label is a literal in the code, 查看全部区域, so it can be moved to resources later if the project wants that.

Visibility needs some care. The drawing waits for both the loaded map and the data, so there is a period in which no bounds exist. The button starts as GONE and is switched only in renderArea, after the bounds field has been set. A press can therefore never reach the fitting method with null bounds, and that method needs no extra check. If no data ever arrives to be drawn, the button simply never shows.

An empty list of areas is a separate case. renderArea can run with it, and the camera call that happens today still happens, since I do not want to alter the opening behaviour here. But there is nothing worth returning to, so the button stays hidden. If a later result does contain areas, the field is replaced, the button appears, and it refers to the latest bounds. The same line hides it again if a later result is empty.

Take a map window of 1080 by 1600 pixels and one area. Under the present lines, opening the page fits the bounds into 980 by 1500, and if the user then drags to another district the camera stays there. Under the new lines the opening fit is still 980 by 1500, the button becomes visible at that moment, and pressing it after the drag animates back to the same bounds at 980 by 1500. The window size is read again on each press, so a container whose size has changed in the meantime is measured afresh.

One small difference is that the bounds are now built even when the map status is null, whereas today they are built only inside that check. The camera is still left alone in that case. The button can then be visible, and a press tries again with whatever status the map has by that time, which is more useful than doing nothing for good. Callers are unaffected: the service centre page opens this one through startNewActivity with a city, and neither that method nor its extra changes.

A test should pin down that the button is hidden before any area is drawn, visible after a non-empty result and hidden after an empty one. It should also check that a press triggers another camera animation while the number of addOverlays calls stays at one, since that is the property that separates this approach from redrawing. How much of the map can be observed under Robolectric still has to be checked; the visibility cases probably need the least setup.

@@ -2,7 +2,8 @@
  * Shows the operating area of one city on a Baidu map. The city arrives as an intent extra;
  * onCreate builds the map, then asks ServiceCenterViewModel for the area polygons, and renderArea
  * draws the LiveData result. The mapReady flag links the map-loaded callback and the LiveData
- * observer, so drawing waits for both the loaded map and the data, whichever comes last.
+ * observer, so drawing waits for both the loaded map and the data, whichever comes last. Once an
+ * area is drawn, a button over the map brings the camera back to it.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.servicecenter;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -46,6 +50,17 @@
     private boolean mapReady;
 
     /**
+     * Bounds of the areas drawn last, kept so the camera can be fitted to them again. Null until
+     * renderArea has run.
+     */
+    private LatLngBounds areaBounds;
+
+    /**
+     * Lies over the map and stays hidden until there is an area to go back to.
+     */
+    private Button fitAreaButton;
+
+    /**
      * The city goes under the "city" extra and may be null; onCreate passes it unchanged to the
      * area request.
      */
@@ -97,6 +112,8 @@
         mMapView = new MapView(this, options);
         FrameLayout mapContainer = findViewById(R.id.fl_map);
         mapContainer.addView(mMapView);
+        // Added after the map, so that it is drawn on top of it.
+        addFitAreaButton(mapContainer);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
         mMapView.showScaleControl(false);
@@ -129,13 +146,42 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         ArrayList<OverlayOptions> options = MapUtil.buildOverlay(areaData, builder);
         mBaiduMap.addOverlays(options);
+        areaBounds = builder.build();
+        // An empty result leaves no area to go back to, so the button stays hidden.
+        fitAreaButton.setVisibility(areaData.isEmpty() ? View.GONE : View.VISIBLE);
+        fitCameraToArea();
+    }
+
+    /**
+     * Creates the button in code, like the MapView, and puts it in the bottom end corner of the
+     * container. It starts hidden; renderArea decides when it is shown.
+     */
+    private void addFitAreaButton(FrameLayout mapContainer) {
+        fitAreaButton = new Button(this);
+        fitAreaButton.setText("查看全部区域");
+        fitAreaButton.setVisibility(View.GONE);
+        fitAreaButton.setOnClickListener(v -> fitCameraToArea());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        mapContainer.addView(fitAreaButton, params);
+    }
+
+    /**
+     * Moves the camera so that every drawn area is in view. Runs after each drawing and on each
+     * press of the button; it only moves the camera and adds no overlays.
+     */
+    private void fitCameraToArea() {
         MapStatus status = mBaiduMap.getMapStatus();
         if (status != null) {
             // The fit size is the map window minus 100 pixels in each dimension, which leaves a
             // margin; a 1080 by 1600 window fits the bounds into 980 by 1500.
             int winxWidth = status.winRound.right - mBaiduMap.getMapStatus().winRound.left - 100;
             int winHeight = status.winRound.bottom - mBaiduMap.getMapStatus().winRound.top - 100;
-            MapStatusUpdate status1 = MapStatusUpdateFactory.newLatLngBounds(builder.build(), winxWidth, winHeight);
+            MapStatusUpdate status1 = MapStatusUpdateFactory.newLatLngBounds(areaBounds, winxWidth, winHeight);
             mBaiduMap.animateMapStatus(status1);
         }
     }
